A launch origin cannot be passed on as a string without losing information. Home(hasFilters = true) has the name "home", and parsing that gives a home origin without filters. Custom("banner") comes back as the fixed Banner origin. A screen that receives its origin as text therefore cannot know what the sender really had.

Please give every origin a string form that can be read back into an equal origin, including the filter state and custom names that match a fixed one. Reading must accept any string, plain names included. Existing names and the results of parse must stay as they are.

LaunchOrigin has one string form meant for reading back today, which is name, and one way back, which is parse. The header describes the pair as names that parse turns back into the matching origin, with unknown names surviving as Custom. That is enough to say what kind of origin something is. It is not enough to carry an origin through a string and get the same value back, and the comments on Home and Custom admit as much.

Home is the clearest case. Its name is the constant "home" whatever hasFilters holds, so Home(hasFilters = true).name is "home", and its comment states that parse("home") always yields Home(hasFilters = false). The two values are not equal, because Home is a data class and hasFilters is in its constructor. CompanyLauncher reads hasFilters from the origin it is given, so the flag matters to the rest of the program.

Custom loses information in a different way. It accepts any name, including one that a fixed origin already uses, and its comment says that Custom("banner") parses back as Banner. The coupon deep link handler builds a Custom from whatever origin name it has, so such a clash is probably possible in practice. Both losses have the same cause: name identifies a kind of origin, and it has no room for state or for the difference between a fixed origin and a custom one.

The direct remedy would be to make name richer, for instance by giving a filtered home its own name. I don't want that. Callers use names as plain keys: the home screen calls parse("home") and parse("last_store") for its tracking calls, and names probably end up in analytics or in saved values. A filtered home that suddenly reported another name would change data that others may depend on. So name keeps its values, and the complete form becomes a second property, token.

For the same reason I leave the results of parse alone. Teaching parse to recognise a marked form would change what it returns for strings that it treats as unknown names today. The company list and coupon screens pass it outside strings, and they should get exactly what they get now. A separate function, fromToken, reads tokens, and each reader can move to it together with the code that writes the value.

On the interface, token gets a default getter that returns name. That suits origins such as Banner, which are data objects with no state, so their name already says everything. Only Home and Custom need an override. Both overrides are properties in the class body and not constructor parameters, so equality and the constructors of these data classes are unaffected, and calls such as Home() and Custom(name = originName) still compile.

For Home, the token is "home:filtered" when hasFilters is true and plain "home" otherwise. Today the only name available for Home(hasFilters = true) is "home", which leads back to Home(hasFilters = false). With the new pair, its token is "home:filtered", and fromToken returns Home(hasFilters = true). Because the unfiltered home keeps "home" as its token, the plain name and the token agree wherever there is nothing extra to say.

For Custom, the token is the prefix "custom:" followed by the name. Custom("banner") gives "custom:banner", and fromToken returns Custom("banner"), whereas parse on its name gives Banner. I considered adding the prefix only when the name clashes with a fixed origin. That would require a second list of reserved names kept in step with parse, and a new fixed origin could break it silently. Prefixing every custom name is simpler and needs no such list.

The markers must not collide with the fixed names. The header says those are snake_case, and "store_list" is an example, so a colon cannot occur in them. A custom name that looks like a marked token is safe as well. Custom("home:filtered") becomes "custom:home:filtered", and fromToken checks the whole string against "home:filtered" before it looks for the prefix, so the two do not mix. Custom("custom:x") becomes "custom:custom:x", and since removePrefix takes off one prefix only, the name "custom:x" is restored.

Everything else goes from fromToken to parse. That keeps the promise that no string is rejected, and it means a plain name is still understood: fromToken("order") gives Order, just as parse does. An empty string falls through to parse and becomes Custom(""), while the token of Custom("") is "custom:", which also reads back as Custom(""). The one ambiguity is a plain name that itself begins with "custom:" or equals "home:filtered", which fromToken reads as a token. That is acceptable because it is a new function that callers choose deliberately.

The comments need care, since two similar strings on one type invite mix-ups. The interface documentation should say when to use token and when name is enough. The comment on parse should say that a marked token comes back as Custom with the marker still in it, because a caller who writes token and reads it with parse would otherwise get a puzzling result. The remarks on Home and Custom about what name loses stay true, and I extend them with what token keeps. The two marker strings can be private constants in the companion object, as only the overrides and fromToken use them.

A test should pin down that fromToken(origin.token) equals origin for every fixed origin, for Home with both values of hasFilters, and for Custom with the names "banner", "home:filtered", "custom:x" and the empty string. It should also check that fromToken reads plain names as parse does, that Home(hasFilters = true).name is still "home", and that parse("home:filtered") still gives Custom("home:filtered"). Moving callers to the new pair is separate work, because the writing and reading sides of each screen have to change together.

@@ -2,11 +2,16 @@
  * Names where a company screen was opened from. Each fixed origin has a snake_case name, and parse
  * turns such a name back into the matching origin. Unknown names survive as Custom, so parse
  * rejects no string.
+ *
+ * A name does not carry everything an origin holds. Where an origin has to be written down as one
+ * string and read back unchanged, token and fromToken do that: they keep the filter state of Home,
+ * and they keep a Custom apart from a fixed origin that has the same name.
  */
 package app.company.listing
 
 /**
- * Where a company screen was opened from. [name] is the value that [parse] maps back.
+ * Where a company screen was opened from. [name] is the value that [parse] maps back, as far as a
+ * name can tell origins apart. [token] is the value that [fromToken] maps back to an equal origin.
  */
 sealed interface LaunchOrigin {
     /**
@@ -14,6 +19,17 @@
      * e.g. StoreList has the name "store_list".
      */
     val name: String
+
+    /**
+     * This is the key [fromToken] reads. Unlike [name] it holds the whole origin, so for every
+     * origin fromToken(origin.token) equals origin. For an origin without any state of its own it
+     * is the same text as [name].
+     *
+     * Use it to hand an origin on as a string, e.g. in an intent extra. Use [name] where only the
+     * kind of origin counts.
+     */
+    val token: String
+        get() = name
 
     data object Banner : LaunchOrigin {
         override val name: String get() = "banner"
@@ -38,10 +54,15 @@
 
     /**
      * hasFilters is not part of name, so it is lost when an origin goes to its name and is parsed
-     * back: parse("home") always yields Home(hasFilters = false).
+     * back: parse("home") always yields Home(hasFilters = false). The token does carry it: a home
+     * with filters has a token of its own, and a home without them keeps the plain "home".
      */
     data class Home(val hasFilters: Boolean = false) : LaunchOrigin {
         override val name: String get() = "home"
+
+        override val token: String
+            get() = if (hasFilters) HOME_FILTERED_TOKEN else name
+
         override fun toString(): String {
             return "Home(hasFilters=$hasFilters)"
         }
@@ -98,11 +119,26 @@
 
     /**
      * Any name the fixed cases do not match lands here. A Custom built with a reserved name, such
-     * as Custom("banner"), parses back as Banner, not as Custom.
+     * as Custom("banner"), parses back as Banner, not as Custom. Its token is marked with a prefix
+     * that no fixed origin uses, so fromToken does give Custom("banner") back.
      */
-    data class Custom(override val name: String) : LaunchOrigin
+    data class Custom(override val name: String) : LaunchOrigin {
+        // The prefix goes in front of every custom name, even one that already starts with it, so
+        // that fromToken can take off exactly one prefix and be left with the name as given.
+        override val token: String
+            get() = CUSTOM_TOKEN_PREFIX + name
+    }
 
     companion object {
+        // Both markers hold a colon, which no fixed name has, so neither can be mistaken for one.
+        private const val HOME_FILTERED_TOKEN = "home:filtered"
+        private const val CUSTOM_TOKEN_PREFIX = "custom:"
+
+        /**
+         * Turns the name of an origin back into an origin. Marked tokens are not understood here
+         * and come back as Custom with the marker still in it, e.g. "home:filtered" yields
+         * Custom("home:filtered"). Use [fromToken] for tokens.
+         */
         fun parse(name: String): LaunchOrigin {
             // Matching is exact and case-sensitive, so "Home" or an empty string falls to Custom,
             // while each listed name maps to one origin.
@@ -122,5 +158,22 @@
                 else -> Custom(name)
             }
         }
+
+        /**
+         * Turns the token of an origin back into an equal origin. Like [parse] it rejects no
+         * string: text that is neither the token of a filtered home nor that of a custom origin
+         * is read as a plain name.
+         */
+        fun fromToken(token: String): LaunchOrigin {
+            // The two marked forms are checked first, because parse would take either of them for
+            // an unknown name.
+            return when {
+                token == HOME_FILTERED_TOKEN -> Home(hasFilters = true)
+                token.startsWith(CUSTOM_TOKEN_PREFIX) ->
+                    Custom(token.removePrefix(CUSTOM_TOKEN_PREFIX))
+
+                else -> parse(token)
+            }
+        }
     }
 }
